The product detail screen checks claim more than they verify. The slider check says either thumbnail fills the slider, but the "no adapter until a tap" state is only checked before the first thumbnail. The second thumbnail is only ever tapped after the first has already filled the slider, so a screen whose second thumbnail fails from a fresh start still passes. The section check says every pass starts with all three sections gone, yet it never checks the state before the first click. After each collapse it looks only at the clicked section. Both checks should pin the starting state they rely on.

The slider check taps R.id.fimg1 and then R.id.fimg2 on the same activity. After each tap it asserts four things: the adapter's class, that a new adapter object replaced the previous one, the page count, and that each page shows the same drawable resource as the matching thumbnail. The assertNull on the slider's adapter runs once, before the loop, so it only covers the moment before fimg1 is tapped.

That is the gap. The method name and its comments promise that either thumbnail fills the slider. In practice fimg2 is only exercised on a screen where fimg1 has already installed an adapter of the right class, with the right count and the right pages. Suppose fimg2's listener only works when an adapter is already in place, or leans on something fimg1's listener set up. The loop would still pass, and the second thumbnail tapped first by a user would never be tested. The order of the images array silently decides what is covered.

The section check has a matching hole. It clicks each button, asserts that only its own section is VISIBLE, and clicks again. The trailing comment says this means each pass starts with all three gone, but the assertion after the second click reads only sections[b]. Nothing checks the layout's starting state, and nothing checks that collapsing one section leaves the other two alone. For instance, if the third button's second click opened expandableLayout1, no line would notice, because the loop ends right there.

For the slider I want every thumbnail to take a turn at being tapped first on an untouched screen, followed by the other one. The constructor already builds the row's activity, but it keeps only the instance, not the class. So I keep the class in a new final field, and move the build call into a small private method that returns a freshly set-up instance. The constructor assigns the class first and then calls that method, so the field is set before it is read. The existing screen field stays as it is for the other two tests.

The slider test then loops over a starting index. On the first round it uses the screen the constructor built. On later rounds it asks for a fresh one. Each round first asserts that the adapter is null, then taps the thumbnails in rotated order, images[(first + i) % images.length]. With two thumbnails, round 0 taps fimg1 then fimg2, exactly what runs today. Round 1 taps fimg2 then fimg1. Under the present lines the pair (fimg2 first, empty slider) never occurs; under the new lines it is checked against the same adapter class, a null-then-new adapter, a count of images.length, and matching drawables.

The page-to-thumbnail check stays indexed by page, not by which thumbnail was tapped. The present test already demands that page 0 matches fimg1 and page 1 matches fimg2 after both taps, so the rotated order keeps that expectation. The before variable is reset to null per round, so the first tap of each round still compares against null, and the comment about before being read and only then reassigned stays true. The FrameLayout that takes each page is built on the round's own activity rather than always on the constructor's.

I considered just adding a second test method for the reverse order. That would duplicate the whole page comparison and still leave the original method's name overstating what it covers. Folding the rotation into the existing loop keeps one body of assertions and makes the name accurate. I also considered resetting the adapter by hand between taps, but that would test the test's own reset rather than the screen's real first-tap path.

For the sections, I assert that all three are GONE before the first click. That pins the layout's initial state, which the first pass silently depends on. I also replace the single check after the collapse with a loop over all three sections. This is strictly stronger, since it still includes sections[b], and it makes the comment's claim true, so I reword the comment to say the collapse must leave all three gone. A separate check at the top of each pass would then be redundant, because the previous pass's closing loop already covers it.

No check gets weaker. Every assertion in the slider loop still runs for the original fimg1-then-fimg2 order on the constructor's screen. The visibility assertions after the first click are unchanged, and the only change to the collapse check is that it now covers more sections. The header comment, which says the constructor builds the activity so every test gets a fresh one, stays accurate. The title test is untouched.

What the strengthened checks pin down, for each of the six screens: an empty slider on a fresh screen no matter which thumbnail comes first; a new adapter object of the screen's own class on every tap in either order; pages that line up with the thumbnails in both orders; and all three sections gone at the start and after every collapse. A screen whose sections start expanded, or whose second thumbnail needs the first, now fails on that row.

@@ -47,12 +47,19 @@
     private final String title;
     private final Class<?> list;
     private final Class<?> adepter;
+    private final Class<? extends AppCompatActivity> screenClass;
 
     public FeatureImageViewTest(Class<? extends AppCompatActivity> screen, String title, Class<?> list, Class<?> adepter) {
-        this.screen = Robolectric.buildActivity(screen).setup().get();
+        this.screenClass = screen;
+        this.screen = freshScreen();
         this.title = title;
         this.list = list;
         this.adepter = adepter;
+    }
+
+    // Builds and sets up another instance of this row's screen, untouched by any click.
+    private AppCompatActivity freshScreen() {
+        return Robolectric.buildActivity(screenClass).setup().get();
     }
 
     @Test
@@ -64,25 +71,31 @@
 
     @Test
     public void eitherImageFillsTheSliderWithItsOwnImages() {
-        ViewPager slider = screen.findViewById(R.id.Slider);
-        // No adapter exists until a thumbnail is tapped.
-        assertNull(slider.getAdapter());
         int[] images = {R.id.fimg1, R.id.fimg2};
-        Object before = null;
-        for (int tapped : images) {
-            screen.findViewById(tapped).performClick();
-            assertEquals(adepter, slider.getAdapter().getClass());
-            // before is read as the expected value and only then reassigned, so every tap must
-            // install a new adapter object; the first tap compares against null.
-            assertNotSame(before, before = slider.getAdapter());
-            assertEquals(images.length, slider.getAdapter().getCount());
-            for (int page = 0; page < images.length; page++) {
-                // Page n must show the same drawable resource as the n-th thumbnail, e.g. page 0
-                // matches fimg1; a new FrameLayout takes the page so the slider is untouched.
-                ImageView shown = (ImageView) slider.getAdapter().instantiateItem(new FrameLayout(screen), page);
-                ImageView thumbnail = screen.findViewById(images[page]);
-                assertEquals(shadowOf(thumbnail.getDrawable()).getCreatedFromResId(),
-                        shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // Each thumbnail takes a turn at being tapped first on an untouched screen, followed by
+        // the others, so none is only ever seen after a sibling has already filled the slider.
+        for (int first = 0; first < images.length; first++) {
+            AppCompatActivity fresh = first == 0 ? screen : freshScreen();
+            ViewPager slider = fresh.findViewById(R.id.Slider);
+            // No adapter exists until a thumbnail is tapped.
+            assertNull(slider.getAdapter());
+            Object before = null;
+            for (int i = 0; i < images.length; i++) {
+                int tapped = images[(first + i) % images.length];
+                fresh.findViewById(tapped).performClick();
+                assertEquals(adepter, slider.getAdapter().getClass());
+                // before is read as the expected value and only then reassigned, so every tap must
+                // install a new adapter object; the first tap of each round compares against null.
+                assertNotSame(before, before = slider.getAdapter());
+                assertEquals(images.length, slider.getAdapter().getCount());
+                for (int page = 0; page < images.length; page++) {
+                    // Page n must show the same drawable resource as the n-th thumbnail, e.g. page 0
+                    // matches fimg1; a new FrameLayout takes the page so the slider is untouched.
+                    ImageView shown = (ImageView) slider.getAdapter().instantiateItem(new FrameLayout(fresh), page);
+                    ImageView thumbnail = fresh.findViewById(images[page]);
+                    assertEquals(shadowOf(thumbnail.getDrawable()).getCreatedFromResId(),
+                            shadowOf(shown.getDrawable()).getCreatedFromResId());
+                }
             }
         }
     }
@@ -91,6 +104,10 @@
     public void eachButtonTogglesOnlyItsOwnSection() {
         int[] buttons = {R.id.expandableButton1, R.id.expandableButton2, R.id.expandableButton3};
         int[] sections = {R.id.expandableLayout1, R.id.expandableLayout2, R.id.expandableLayout3};
+        // Nothing is open before the first click.
+        for (int section : sections) {
+            assertEquals(View.GONE, screen.findViewById(section).getVisibility());
+        }
         for (int b = 0; b < buttons.length; b++) {
             screen.findViewById(buttons[b]).performClick();
             for (int s = 0; s < sections.length; s++) {
@@ -98,9 +115,12 @@
                 // gone.
                 assertEquals(s == b ? View.VISIBLE : View.GONE, screen.findViewById(sections[s]).getVisibility());
             }
-            // A second click collapses the section again, so each pass starts with all three gone.
+            // A second click collapses the section again and must leave all three gone, so each
+            // pass starts from the same state the first one did.
             screen.findViewById(buttons[b]).performClick();
-            assertEquals(View.GONE, screen.findViewById(sections[b]).getVisibility());
+            for (int section : sections) {
+                assertEquals(View.GONE, screen.findViewById(section).getVisibility());
+            }
         }
     }
 }
